The OBB side of the launch chain is tested by a single happy path: one OBB with a single entry at the app's own version. Nothing checks that nested folders inside the zip survive unpacking, that a top-level entry lands directly in the resource folder, or that a path with no unpacked file behind it is left to the network. Nothing covers a launch with no OBB at all, or with an OBB named for another version. Those are the cases where unpacking or request interception would quietly go wrong, and they need tests that pin them down.

The OBB test currently does everything inline. It builds a zip named main.8.com.raldenor.sh2.squnion.obb in the app's OBB directory, with the one entry game/index.html, and calls start(). It then reads files/res/game/index.html back. After login("alice") and the wait for gameController state 2, it builds a WebResourceRequest proxy whose every method returns the Uri http://localhost:8765/game/index.html. It passes that to the page's WebViewClient.shouldInterceptRequest and checks that the answer's data reads back as "<html>game</html>". Finally it deletes the file and starts again to show the unpack does not repeat for the same version.

That one test shows that a single file can be unpacked and served. It leaves several parts of the interception unchecked. Every request it sends matches a file that exists, so a client that always answered with index.html, or that answered a missing path with an empty response, would pass. The only entry sits one folder deep, so the test never shows that deeper folders are created, or that an entry with no folder lands directly under files/res. It also never starts the app without an OBB, which is the situation on a fresh install where the expansion file has not arrived yet. Unpacking should simply find nothing there and the chain should still reach the login.

I want to add tests for these cases. Writing a zip and forging a request are the two pieces each of them needs, and copying the zip loop and the proxy into three more tests would bury the assertions. So the first step is to pull them out of the existing test into small helpers next to it.

The zip helper takes the app context, the OBB's file name and the entries as a flat run of strings: a path inside the zip, then its UTF-8 content, and so on. It writes them in order with putNextEntry, which closes the previous entry by itself, the same way the inline code relies on the try-with-resources close. The file name stays a parameter instead of being fixed to main.8. One of the new tests needs a name for another version, and the existing comment spells the naming rule out as main.<versionCode>.<package>.obb, so callers should see the version they write. An odd number of strings would end in an index error. That is acceptable for a test helper, because it fails loudly. The helper also returns the File it wrote, so a later test can inspect or delete it.

The request helper wraps the existing proxy unchanged, with the same lambda that returns one Uri for every method and the comment saying so, and hands it to shouldInterceptRequest on page(). It has to be an instance method because page() and getClass() are used as they are in the test today. I also add a small function that reads an answer's data as UTF-8 text, because the new String(answer.getData().readAllBytes(), "UTF-8") expression would otherwise appear three times.

The existing test keeps every check it has. Its zip block becomes one call with "game/index.html" and "<html>game</html>". Its request block becomes an assertEquals of "<html>game</html>" against the text of the intercepted answer for http://localhost:8765/game/index.html. The unpacked-file read, the deletion and the second start() with its assertFalse stay as they are, so nothing is loosened.

The first new test writes three entries into the version 8 OBB: game/index.html, game/js/main.js with "var level = 1;", and readme.txt with "top". After start() it reads res/game/js/main.js and res/readme.txt from the files directory. The first shows that a two-level folder is created. The second shows that an entry without a folder is not pushed into some subfolder. After login it asks for /game/js/main.js and expects "var level = 1;", then asks for /game/index.html and expects "<html>game</html>". This shows that each path is answered with its own file and not with a neighbour's. Under the present test only the second of these requests is ever made, and its expected answer is the same "<html>game</html>" as in the new test.

The same test then asks for http://localhost:8765/game/js/missing.js and expects null. A null from shouldInterceptRequest is how a WebViewClient leaves a request to the network, and that is what should happen when no unpacked file exists for a path. If the client instead built a response around a missing file, the page would get a broken resource where the server could have answered. This needs assertNull, which the file does not import yet, so the static import from org.junit.Assert joins the other three.

The second new test registers the sdcard external dir as the existing test does, but writes no OBB. It calls start(), checks that res/game/index.html does not exist, logs in as "alice", waits for the game page, and expects null for /game/index.html. Both start() and the wait would hang or fail if unpacking treated a missing OBB as an error that stops the step list. This test pins down that a missing expansion file costs only the local copies, not the launch.

The third new test writes an OBB named main.7.com.raldenor.sh2.squnion.obb holding game/index.html with "<html>old</html>", calls start(), and expects no res/game/index.html afterwards. The existing test's name and comments tie unpacking to the app's own versionCode, 8. An expansion file left over from an older version must not overwrite or stand in for the current resources. I considered going further and writing a version 8 OBB afterwards to show a second start unpacks it. I am leaving that out. Whether a start that finds nothing still records version 8 as handled is a detail of the SDK that I would have to check first, and these tests should not rest on it.

In each new test the external dir is registered before any OBB is written or start() is called, in the same order as the existing test. Writing under app.getObbDir() probably depends on that dir existing. Robolectric gives each test a fresh application, so files written in one test do not leak into another. That is why each test can reuse the same version 8 name without cleaning up.

The proxy's behaviour carries over unchanged. Every method on the forged request returns the Uri, so if the client read isForMainFrame or getMethod the cast would fail. That was already true of the inline proxy, and the helper does not make it worse. The new requests differ only in their path, and since Uri.getPath ignores the host, localhost:8765 in them is the same placeholder the existing test uses.

Nothing outside the test class changes. updateServer, start(), login and the other tests are untouched. The helpers are new names with no callers elsewhere, and every existing assertion keeps its expected value. What the new tests pin down is this: nested and top-level entries land under files/res with their zip paths, each path is served only its own bytes, unknown paths are answered with null, and a missing or foreign-version OBB neither unpacks anything nor blocks the login.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,16 +212,44 @@
         }
     }
 
+    /**
+     * Writes an OBB named {@code name} into the app's OBB directory. The entries come in pairs of
+     * path inside the zip and UTF-8 content.
+     */
+    static File writeObb(android.content.Context app, String name, String... entries) throws Exception {
+        File obb = new File(app.getObbDir(), name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                zip.write(entries[i + 1].getBytes("UTF-8"));
+            }
+        }
+        return obb;
+    }
+
+    /**
+     * Hands the page's WebViewClient a request for {@code url} and returns its answer, which is
+     * null when the request is left to the network.
+     */
+    WebResourceResponse intercept(String url) {
+        // The proxy returns the same Uri from every method.
+        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> Uri.parse(url));
+        return shadowOf(page()).getWebViewClient().shouldInterceptRequest(page(), request);
+    }
+
+    /** Reads an answer's data as UTF-8 text. */
+    static String text(WebResourceResponse answer) throws Exception {
+        return new String(answer.getData().readAllBytes(), "UTF-8");
+    }
+
     @Test
     public void obbIsUnpackedOnceForItsVersion() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.addExternalDir("sdcard");
         // The OBB is named main.<versionCode>.<package>.obb, here with version 8, and holds one
         // entry.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(app.getObbDir(), "main.8.com.raldenor.sh2.squnion.obb")))) {
-            zip.putNextEntry(new ZipEntry("game/index.html"));
-            zip.write("<html>game</html>".getBytes("UTF-8"));
-        }
+        writeObb(app, "main.8.com.raldenor.sh2.squnion.obb", "game/index.html", "<html>game</html>");
         start();
         // Entries are unpacked under files/res and keep their paths from inside the zip.
         File unpacked = new File(app.getFilesDir(), "res/game/index.html");
@@ -228,15 +257,57 @@
         // the page's request for that path is answered from the file
         login("alice");
         waitFor(() -> sdk().gameController.getState() == 2);
-        // The proxy returns the same Uri from every method.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> Uri.parse("http://localhost:8765/game/index.html"));
         // A request whose path matches an unpacked file is answered with that file's bytes.
-        WebResourceResponse answer = shadowOf(page()).getWebViewClient().shouldInterceptRequest(page(), request);
-        assertEquals("<html>game</html>", new String(answer.getData().readAllBytes(), "UTF-8"));
+        assertEquals("<html>game</html>", text(intercept("http://localhost:8765/game/index.html")));
         unpacked.delete();
         // After the file is deleted, a new start for the same version does not unpack it again.
         start();
         assertFalse(unpacked.exists());
     }
+
+    @Test
+    public void obbEntriesKeepTheirFoldersAndOnlyTheyAreServed() throws Exception {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.addExternalDir("sdcard");
+        writeObb(app, "main.8.com.raldenor.sh2.squnion.obb",
+                "game/index.html", "<html>game</html>",
+                "game/js/main.js", "var level = 1;",
+                "readme.txt", "top");
+        start();
+        // Nested folders are created under files/res, and an entry at the top of the zip lands
+        // directly in it.
+        assertEquals("var level = 1;", new String(Files.readAllBytes(new File(app.getFilesDir(), "res/game/js/main.js").toPath()), "UTF-8"));
+        assertEquals("top", new String(Files.readAllBytes(new File(app.getFilesDir(), "res/readme.txt").toPath()), "UTF-8"));
+        login("alice");
+        waitFor(() -> sdk().gameController.getState() == 2);
+        // Each unpacked file answers the request for its own path, not for a neighbour's.
+        assertEquals("var level = 1;", text(intercept("http://localhost:8765/game/js/main.js")));
+        assertEquals("<html>game</html>", text(intercept("http://localhost:8765/game/index.html")));
+        // A path with no unpacked file behind it is left to the network.
+        assertNull(intercept("http://localhost:8765/game/js/missing.js"));
+    }
+
+    @Test
+    public void startWithoutObbUnpacksNothingAndStillLogsIn() throws Exception {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.addExternalDir("sdcard");
+        // With no OBB in the OBB directory, start still reaches the login and nothing is unpacked.
+        start();
+        assertFalse(new File(app.getFilesDir(), "res/game/index.html").exists());
+        login("alice");
+        waitFor(() -> sdk().gameController.getState() == 2);
+        // With nothing unpacked, the page's requests all go to the network.
+        assertNull(intercept("http://localhost:8765/game/index.html"));
+    }
+
+    @Test
+    public void obbOfAnotherVersionIsNotUnpacked() throws Exception {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.addExternalDir("sdcard");
+        // Only the OBB named for the app's own versionCode, 8, counts; one for version 7 is left
+        // alone.
+        writeObb(app, "main.7.com.raldenor.sh2.squnion.obb", "game/index.html", "<html>old</html>");
+        start();
+        assertFalse(new File(app.getFilesDir(), "res/game/index.html").exists());
+    }
 }
